The interval check in Range is written out in full twice, once in contains and once in test, and each version expresses acceptance as a negation of two compound rejection flags. Anyone changing the boundary rules has to repeat the work exactly, or the two methods quietly disagree. The conversion in copy likewise repeats its null handling for each end. Please leave each rule stated once, in a form that reads directly. Results, exceptions and messages must stay as they are, including that a null bound rejects every value and that null arguments are refused.

Today contains and test carry the same body. Each refuses a null argument with an IllegalArgumentException, works out lowerNot and upperNot with identical expressions, and returns !lowerNot && !upperNot. Nothing ties the two together except that somebody typed the same thing twice. If the inclusive rule or the treatment of a null bound is ever adjusted in one of them, the other keeps compiling and starts giving a different answer for the same range.

The second difficulty is how the rule reads. lowerNot is true when the bound is null, or the value compares below it, or the bound is exclusive and the value compares equal. The result then negates that flag. A reader who wants to know when a value is accepted has to invert a three-way disjunction in their head, once per end, and the two ends differ only in the direction of one comparison. That is easy to misread and easy to get wrong when copying.

I want one place that decides membership and one method per end that says what it takes to satisfy that end. contains keeps the null check and asks meetsLower and meetsUpper; test simply returns contains(val). Since contains is final, no subclass can replace it and change what test answers by accident, so the delegation is safe in that direction.

Each end method first deals with a null bound by returning false, then compares once and picks the operator by the flag. For the lower end that is order >= 0 when inclusive and order > 0 otherwise; for the upper end it is order <= 0 or order < 0. This is the exact complement of the present flags: not below, and not equal unless equality is allowed. It also means one compareTo call per bound, where the present expression makes a second call on the exclusive path whenever the first test does not settle the matter. For any compareTo that answers consistently, that makes no difference to the result.

Take a range of 1 to 5 with both flags false and the value 5. At present the comparison with 1 is positive, so lowerNot is false; the comparison with 5 is zero and the upper end is exclusive, so upperNot is true, and the answer is false. In the new form meetsLower sees a positive order and gives true, meetsUpper sees zero and asks for order < 0, which gives false, so the answer is again false. With upperInclusive set, upperNot becomes false today and meetsUpper becomes true afterwards, and 5 is accepted both ways.

Take the same lower bound with a null upper and the value 3. At present upper == null makes upperNot true straight away, so 3 is rejected. meetsUpper returns false before comparing anything, so 3 is still rejected. A null bound might look as if it ought to mean an open side, but that would be a change of meaning and not a tidy-up, so I keep the rejection and say so in a comment beside each null check, because it is the part a later reader is most likely to "correct".

I considered a single helper for both ends, taking a comparison result and a flag, with the sign flipped for the upper end. That saves a few lines but negating a compareTo result is unsafe when it is Integer.MIN_VALUE, which stays negative after negation. Two small mirrored methods cost a little more text and have no such trap. I also considered leaving the two compound expressions alone and only making test delegate; that cures the duplication but leaves the double negation in place, which is half of what makes this code awkward to change.

There is a small point about evaluation order. Today both flags are computed before they are combined, so the upper comparison runs even when the lower end has already failed. If I wrote the two calls directly into one && expression, the upper comparison would be skipped in that case. With a raw Comparable bound, a mismatched type could then go unnoticed where it now throws ClassCastException. Keeping the two answers in local variables preserves the present behaviour, and the cost is two extra lines.

The copy method has a milder form of the same repetition: it casts each bound to Date and then writes the same null-or-getTime conditional twice. A static toMillis holds that conditional once, and copy becomes a single constructor call. It returns Long, so a null bound stays null with no unboxing, and the Range built from the two results is still a Range of Long. Its inclusive flags are still not carried over, as the existing comment there states.

On the caller side, I know that DateRange extends the raw Range and overrides copy with its own version built from getLower and getUpper. The signature of copy is unchanged, so that override still fits, and the new methods are private, so they cannot clash with anything declared there. I leave its own copy alone; it probably repeats the same null handling, but that belongs to a separate look.

Two comments have to move with the code. The example inside contains speaks of upperNot, which no longer exists, so I restate it in terms of meetsUpper. The opening description says contains and test check the same bounds, which remains true in effect, but it is more useful to say that contains decides and test delegates to it. The remarks there about exclusive defaults, null bounds and epoch milliseconds still hold.

Tests should pin the boundary table through both contains and test: a value below, on, between and above the bounds, with each inclusive flag on and off, expecting the two methods to agree. They should also cover a null lower and a null upper rejecting everything, and a null argument raising IllegalArgumentException with its present message from either method. For copy, a Date range with one null end should give a null on that end and the getTime value on the other.

@@ -1,8 +1,8 @@
 /*
- * Generic interval over Comparable values used as a ValuePredicate: contains and test check the
- * same bounds, each exclusive unless its inclusive flag is set. A null bound makes every value
- * fail rather than leaving that side open. copy assumes Date bounds and converts them to epoch
- * milliseconds.
+ * Generic interval over Comparable values used as a ValuePredicate: contains decides membership
+ * and test delegates to it. Each bound is exclusive unless its inclusive flag is set. A null
+ * bound makes every value fail rather than leaving that side open. copy assumes Date bounds and
+ * converts them to epoch milliseconds.
  */
 package com.renvavex.hydrocarbon.bond.range;
 
@@ -63,13 +63,11 @@
 			if (val == null) {
 				throw new IllegalArgumentException("参数不能为NULL");
 			}
-			// Example: range 1..5 exclusive, val 5 gives upperNot true and so false overall; with
-			// upperInclusive set, 5 passes.
-			boolean lowerNot =
-					lower == null || val.compareTo(lower) < 0 || (!lowerInclusive && val.compareTo(lower) == 0);
-			boolean upperNot =
-					upper == null || val.compareTo(upper) > 0 || (!upperInclusive && val.compareTo(upper) == 0);
-			return !lowerNot && !upperNot;
+			// Example: range 1..5 exclusive, val 5 fails meetsUpper and so gives false overall; with
+			// upperInclusive set, 5 passes. Both bounds are always compared.
+			boolean lowerMet = meetsLower(val);
+			boolean upperMet = meetsUpper(val);
+			return lowerMet && upperMet;
 		}
 
 		public final boolean isLowerInclusive() {
@@ -80,6 +78,21 @@
 			this.lowerInclusive = lowerInclusive;
 		}
 
+		/**
+		 * 检查下限
+		 *
+		 * @param val 待检查的值,不能为NULL
+		 * @return 满足下限时为true
+		 */
+		private boolean meetsLower(T val) {
+			// A null bound rejects every value; it does not leave this side open.
+			if (lower == null) {
+				return false;
+			}
+			int order = val.compareTo(lower);
+			return lowerInclusive ? order >= 0 : order > 0;
+		}
+
 		public final boolean isUpperInclusive() {
 			return upperInclusive;
 		}
@@ -88,16 +101,24 @@
 			this.upperInclusive = upperInclusive;
 		}
 
+		/**
+		 * 检查上限
+		 *
+		 * @param val 待检查的值,不能为NULL
+		 * @return 满足上限时为true
+		 */
+		private boolean meetsUpper(T val) {
+			// A null bound rejects every value; it does not leave this side open.
+			if (upper == null) {
+				return false;
+			}
+			int order = val.compareTo(upper);
+			return upperInclusive ? order <= 0 : order < 0;
+		}
+
 		@Override
 		public final boolean test(T val) {
-			if (val == null) {
-				throw new IllegalArgumentException("参数不能为NULL");
-			}
-			boolean lowerNot =
-					lower == null || val.compareTo(lower) < 0 || (!lowerInclusive && val.compareTo(lower) == 0);
-			boolean upperNot =
-					upper == null || val.compareTo(upper) > 0 || (!upperInclusive && val.compareTo(upper) == 0);
-			return !lowerNot && !upperNot;
+			return contains(val);
 		}
 
 		/**
@@ -111,6 +132,16 @@
 		}
 
 		/**
+		 * 日期转换为毫秒值
+		 *
+		 * @param date 日期,可以为NULL
+		 * @return 毫秒值,日期为NULL时返回NULL
+		 */
+		private static Long toMillis(Date date) {
+			return date == null ? null : date.getTime();
+		}
+
+		/**
 		 * 转换为毫秒值表示的范围
 		 *
 		 * @return 新对象
@@ -119,11 +150,6 @@
 		public Range<Long> copy() {
 			// Null bounds stay null in the result, and the new range has both inclusive flags
 			// false, not copied from this one.
-			Date l = (Date) lower;
-			Date u = (Date) upper;
-			return new Range<>(
-					l == null ? null : l.getTime(),
-					u == null ? null : u.getTime()
-			);
+			return new Range<>(toMillis((Date) lower), toMillis((Date) upper));
 		}
 }
